The subscriptions screen loads its list once, when it is opened. If the user leaves it for another screen or app and comes back, the old list is still there, even if a subscription was bought, renewed or expired meanwhile, and only a manual pull brings it up to date. Returning to the screen should refresh the list by itself, without starting a second load while one is running.

The tail of onCreate is the only place here that starts a load without a user gesture. It calls refreshListener.onRefresh() and then setRefreshing(true). Android runs onCreate once per activity instance, so when the activity is merely stopped and later shown again, nothing calls the listener and the list keeps whatever the last load gave. On a screen about subscriptions and expiry that matters, because a purchase or renewal probably happens on some other screen, and the user then comes back to check it.

I hook into onRestart rather than onResume. onResume also runs straight after onCreate, so it would need a flag to avoid loading twice on opening, and it fires after a mere pause, such as a dialog-style activity passing over the top. onRestart runs only when a stopped activity comes back, which is exactly the case I want. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and gets its normal first load, with no onRestart on top.

The two calls have to stay in their present order, for the reason the existing comment gives: the spinner goes on after the load is started, and GroupsUpdateAction cannot switch it off in between because it is delivered on the main thread. That holds equally for a load on return, so I move the pair and its comment into one private method used by both paths. The comment speaks of the first load only, so its wording has to widen, and the class comment should mention the second trigger.

The main edge case is coming back while a load is still running. The spinner already marks that state, since SwipeRefreshLayout reports isRefreshing() as true both after setRefreshing(true) and during a user's pull, so I return early then. Two overlapping loads would probably write into the same shared lists. The cost is that a load begun just before a purchase may show the older state, and the pull gesture remains for that. A return behaves like a pull as far as the listener is concerned, so expanded groups probably collapse; I accept that for a current list. It still has to be checked that the empty-list view disappears when a reload finds items, though a pull has the same need.

Take a user who opens the screen, lets the load finish, goes to the home screen and returns. Today onRefresh() runs once in total; with the new code it runs twice, and the spinner shows again on return. If the user returns with the spinner still on, the count stays at one in both versions. A test should pin down those two counts, plus a single load on plain opening. MeView opens this activity with a plain Intent, and that needs no change.

@@ -2,7 +2,8 @@
  * Screen that lists the user's subscriptions in an expandable list with up to three groups. The
  * activity owns the state that the helper classes share: the three bean lists, the three result
  * beans that serve as group headers, the inventory and the list view. onCreate wires the views and
- * triggers the first refresh. SubscribeRefreshListener then builds the list view,
+ * triggers the first refresh; onRestart triggers another when the user comes back to the screen.
+ * On every refresh SubscribeRefreshListener builds the list view,
  * SubscribeLoadFunc fills the groups off the main thread, and GroupsUpdateAction shows them.
  */
 package com.hk.cydara.anywhere.main.me.subscribe;
@@ -93,7 +94,29 @@
 		asyncLayout = (LinearLayout) findViewById(R.id.async_layout);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setOnRefreshListener(refreshListener);
-		// Starts the first load directly, since the swipe listener only fires on a user pull. The
+		startSubscribeLoad();
+	}
+
+	/**
+	 * Reloads the list when the user returns after the screen was stopped, since subscriptions may
+	 * have been bought, renewed or expired in the meantime. Not called when the screen is first
+	 * opened, so onCreate's load is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The spinner is on for as long as a load is running; do not start a second one beside it.
+		if (swipeRefreshLayout.isRefreshing()) {
+			return;
+		}
+		startSubscribeLoad();
+	}
+
+	/**
+	 * Starts a load that the user did not ask for with a pull, and shows the spinner for it.
+	 */
+	private void startSubscribeLoad() {
+		// Calls the listener directly, since the swipe layout only fires it on a user pull. The
 		// spinner is switched on afterwards; GroupsUpdateAction is delivered on the main thread,
 		// so it cannot switch the spinner off before this line runs.
 		refreshListener.onRefresh();
